Weibo sign-in failures leave no trace in the log. When the web token exchange gets a reply without an access token, or throws, the error only reaches the app's callback. When the SDK sign-in returns a bundle with neither a valid session nor an error code, nothing is reported at all. Both sign-in paths should log why they failed, without writing tokens to the log.

The only diagnostics here are the two MLLog.d lines that say which adapter was picked. Every failure after that goes only to the AuthenticationCallback. In the web adapter's exchange, a reply without "access_token" is turned into an MLOAuthException, or into a bare Exception when it carries no "error" field. An exception from the request is passed on as it is. Neither case is logged. If an app drops or hides the error, nobody can tell later whether the redirect URI was wrong, the code had expired, or the network failed.

The SSO adapter has a worse gap. In onComplete, a bundle whose token is not session-valid and which has no "code" key falls through both branches. The callback is never called and nothing is logged, so sign-in just hangs with no clue why. The same goes for onWeiboException and onCancel: the outcome goes to the callback and leaves no record.

I'll log with MLLog.d under the existing "ML[WeiboProvider]" tag, the same form the constructor already uses, and add no new logging call style. In the web exchange I log the failed reply on the executor thread before posting to the worker thread. That way the raw body is recorded even if the posted runnable is delayed, and the worker-thread code stays as it is. That path only runs when the reply has no "access_token", so logging the whole JSON cannot leak a token. In the catch I log the exception's toString, which gives both its class and its message. This also covers an interrupt caused by cancelPendingRequest, and a null parsed body, which would throw inside the try.

For SSO, I log the error code before the existing MLOAuthException is built. I add an else branch that only logs the bundle's key set, never its values, because a bundle can hold token fields. I deliberately leave the callback uncalled in that branch. Reporting an error there would change what callers see, and this work is about diagnostics only. onWeiboException and onCancel also get a log line before they forward as before. No callback, exception type or message changes.

Two examples. Say the web exchange gets back {"error":"invalid_grant","error_code":21325}. Today the callback receives MLOAuthException(21325, "invalid_grant") and the log shows nothing. After this, the log also gets "Weibo token exchange returned no access_token: {"error":"invalid_grant","error_code":21325}", and the callback gets the same exception. Now say the SDK completes with a bundle holding only "uid" and no valid token. Today nothing at all happens. After this, the log reads "Weibo SSO returned no valid session and no error code, bundle keys: [uid]", and the callback is still not called. A test should check that the callbacks get exactly what they got before, and that no logged line contains an access token value.

@@ -359,6 +359,9 @@
                 }
               });
             } else {
+              // Logged on the executor thread before posting, so the raw reply is recorded even if
+              // the worker thread is slow. The body has no access_token here, so no token is logged.
+              MLLog.d("ML[WeiboProvider]", "Weibo token exchange returned no access_token: " + object);
               DalvoMex.workerThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -376,6 +379,8 @@
             }
 
           } catch (final Exception e) {
+            // Covers network failures, unparsable replies and interrupts from a cancelled dialog.
+            MLLog.d("ML[WeiboProvider]", "Weibo token exchange failed: " + e);
             DalvoMex.workerThread.post(new Runnable() {
               @Override
               public void run() {
@@ -461,17 +466,25 @@
             callback.onSuccess();
           } else if (bundle.containsKey("code")) {
             String code = bundle.getString("code");
+            MLLog.d("ML[WeiboProvider]", "Weibo SSO returned error code " + code + ".");
             callback.onError(new MLOAuthException(Integer.valueOf(code), "OAuth failed."));
+          } else {
+            // The callback is not called on this path, so the log is the only trace of it. Only
+            // the key names are logged, since the values may hold token fields.
+            MLLog.d("ML[WeiboProvider]", "Weibo SSO returned no valid session and no error code, bundle keys: "
+                + bundle.keySet());
           }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+          MLLog.d("ML[WeiboProvider]", "Weibo SSO failed: " + e);
           callback.onError(e);
         }
 
         @Override
         public void onCancel() {
+          MLLog.d("ML[WeiboProvider]", "Weibo SSO cancelled by user.");
           callback.onCancel();
         }
       });
